Logging out from the account sheet takes a single tap. The logout button starts the logout the moment it is pressed, with no chance to back out, so a stray tap costs the owner their session and a fresh sign-in.

Please have the sheet ask first. The question should say which account is about to be logged out and that signing in again will be needed, and it should be easy to back out of. Backing out must leave the session and the sheet as they were. Once confirmed, logout should proceed exactly as it does today.

The logout button's onClick calls viewModel.logout directly, with onUnlinkSuccess as the follow-up. The comment above it says the view model drops the session before that callback runs. So by the time anything comes back to this composable, the session is already gone. The only guard on the button is enabled = !uiState.isLoggingOut, which stops a second logout while one is running but does nothing about an unintended first one.

The need follows from where that tap lands. The button is full width and 50dp high in a sheet that the user also touches for other reasons, so it is an easy target to hit by accident. The cost is lopsided: asking adds one tap to a rare action, while not asking can force a sign-in nobody wanted. The question therefore belongs between the button and the view model, before logout is called at all.

I considered asking inside the sheet, swapping the button for a message with two choices, much as the update flow moves from step to step. The trouble is height. A message and two buttons take more room than the one button they replace, so on a short screen part of the question could end up below the visible area. A dialog has its own window, always shows whole, and takes no space in the column. Material 3 already supplies AlertDialog, and this file already builds on that library, so nothing new is needed as a dependency.

The next choice is where to remember that the question is open. It could go into uiState, but it is purely a matter of this sheet: no request depends on it and nothing else has reason to read it. It would also mean changing the view model for a detail of presentation. A remembered boolean, confirmingLogout, next to the uiState and profile snapshots is enough. It starts false, and it goes away when the caller stops composing the sheet, so a later opening never begins with a leftover question. A configuration change that recreates the screen also closes the question, which errs on the safe side.

With isLoggingOut false, one tap today means one immediate call to viewModel.logout. With the new lines the same tap only turns confirmingLogout from false to true, and logout has been called zero times. Cancelling sets it back to false, still with zero calls. Confirming sets it to false and calls viewModel.logout once, with the same onUnlinkSuccess follow-up as before. The view model receives the same call, just later.

On confirming, the order matters a little. I close the question first and then call logout, so the dialog is not left hanging over the sheet while the logout runs. The button underneath keeps its enabled condition, so it still goes inactive as soon as isLoggingOut becomes true. If a logout can fail and leave the user on the sheet, they find the button there again and a new tap asks again, which seems right to me.

There are three ways to back out: the cancel button, the back gesture and a tap outside the dialog. AlertDialog sends the last two through onDismissRequest, so I give it the same callback as the cancel button. None of them touches the sheet's own onDismiss, so backing out of the question returns the user to the open sheet and does not close everything at once.

The question should name the account, because someone who looks after more than one business may want to check which login they are leaving. I take the email from the profile if it has loaded and from the view model otherwise, so the text does not have to wait for the profile call. The view model's value could probably be empty in some session states, and a sentence that starts with a blank would look broken. For an empty email the dialog therefore reads "This account will be logged out on this device." and then goes on to say that signing in again is needed. With an email present, the email takes the place of "This account".

I put the dialog in its own private composable that takes the email and two callbacks. It then knows nothing of the view model, and the sheet remains the one place that decides what confirming means. The parameters of ProfileBottomSheet stay the same, so its callers have nothing to adapt. The header comment needs a sentence too, since it says the sheet is drawn from uiState and the open question is an exception to that.

A Compose test should pin down that tapping the logout button leaves logout uncalled and shows the question, that cancelling and pressing back both close it with logout still uncalled, and that confirming calls logout exactly once and passes onUnlinkSuccess through. A further case with an empty email should check for the "This account" wording. Any existing UI test that taps logout and expects to leave the sheet straight away will need the extra confirming tap; whether one exists still has to be checked.

@@ -5,6 +5,8 @@
  * UpdateSection turns uiState.updateState into one message and at most one action per step. Each
  * action calls the view model, and the state it emits redraws the sheet into the next step.
  * SheetSection and SheetButton give those blocks a common card and button look.
+ * Logging out asks first through LogoutConfirmDialog; whether that question is open is the sheet's
+ * own state and not part of uiState.
  */
 package inc.ice.icesignagebusinessownerapp.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +35,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +86,9 @@
     // profile is null until the profile call answers; each use below either falls back to a
     // session value on the view model or hides its block.
     val profile       = uiState.profile
+    // True while the logout question is open. It lives only as long as the sheet is composed, so
+    // a new opening never starts with an old question.
+    var confirmingLogout by remember { mutableStateOf(false) }
 
     // Each opening refreshes the profile, so storage figures follow uploads made meanwhile.
     LaunchedEffect(Unit) { viewModel.loadProfile() }
@@ -179,9 +190,22 @@
             }
 
             // ── Logout ───────────────────────────────────────────────────
-            // The session is dropped by the view model before onUnlinkSuccess runs.
+            if (confirmingLogout) {
+                // The dialog has its own window, so it takes no room in this column.
+                LogoutConfirmDialog(
+                    email     = profile?.email ?: viewModel.email,
+                    onConfirm = {
+                        // Closed first, so the dialog does not cover the sheet during the logout.
+                        confirmingLogout = false
+                        // The session is dropped by the view model before onUnlinkSuccess runs.
+                        viewModel.logout { onUnlinkSuccess() }
+                    },
+                    onDismiss = { confirmingLogout = false }
+                )
+            }
+            // The button only opens the question; the logout starts once that is confirmed.
             OutlinedButton(
-                onClick  = { viewModel.logout { onUnlinkSuccess() } },
+                onClick  = { confirmingLogout = true },
                 enabled  = !uiState.isLoggingOut,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape    = RoundedCornerShape(12.dp),
@@ -195,6 +219,40 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Asks before the session is dropped. Only the confirm button calls onConfirm; the cancel button,
+ * the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // An empty email would leave the sentence without a subject.
+    val account = if (email.isNotEmpty()) email else "This account"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton    = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out", color = StatusOffline, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
+            }
+        },
+        dismissButton    = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = TextSecondary, fontFamily = PlusJakartaSans)
+            }
+        },
+        title            = {
+            Text("Log out?", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
+        },
+        text             = {
+            Text(
+                "$account will be logged out on this device. You will need to sign in again to come back.",
+                color = TextSecondary, fontSize = 13.sp, fontFamily = PlusJakartaSans
+            )
+        },
+        shape            = RoundedCornerShape(14.dp),
+        containerColor   = SurfaceL2
+    )
 }
 
 /**
